The password row can only be used for entry. A form that wants to show an already stored password for viewing still gets an editable field, with the "please input" hint, password tips and change callbacks. Give the row a read-only mode, off by default and applied by updateView. It should show the supplied password, still masked, and accept no input. It should also report no changes, show no tips, drop the default input prompt and hide the star icon. Leaving the mode must restore normal entry, starting from the supplied password. Rows that never use the mode must behave as they do today.

The header comment of this class says outright that the row has no read-only mode, and the code bears that out. Every public property assumes that somebody is going to type: onDescriptionChanged reports text, maxLength limits it, and resultText is only an initial value. A form that wants to display a stored password has to show a live input field, and the user can alter it.

Switching off input on the inner field from outside would not be enough, because several other parts of the row also assume entry. updateView copies resultText only while the field is empty. The hint falls back to the please_input string. The text listener forwards every change, including the ones updateView causes itself. Both tip callbacks can return new_password_unavailable. A read-only mode has to settle all of these together, so it belongs inside the row.

I add a readOnly property that defaults to false and takes effect when updateView runs, which is how maxLength, resultText and noResultHintText already work. A setter that acts immediately would be the alternative, but callers set the title and the icon first and call updateView last. An immediate setter could then fill the field from a resultText that has not been assigned yet. Waiting for updateView makes the order of assignments irrelevant.

Waiting has one consequence: between assigning readOnly and calling updateView, the property and the real state of the field differ. If the listeners read readOnly directly, a caller who sets it and forgets updateView would have a field that still accepts typing but silently drops every change. So I keep a private appliedReadOnly, which changes only when the mode is really applied, and the listeners consult that one.

For the field itself I use isEnabled together with the two focus flags. Disabling an Android text field makes it ignore touch and also dismisses the keyboard if the field is the active input. On older platform versions a disabled view can still be given focus from code, so I clear isFocusable and isFocusableInTouchMode as well. When the mode ends, isFocusableInTouchMode is set after isFocusable, because making a view not focusable also clears its touch-mode flag and both have to come back. The price is that the text probably looks dimmed, which suits a value that cannot be changed.

These flags are only touched when the mode changes. updateView probably runs on every rebind, and a row that never becomes read-only should keep whatever flags its layout gave it. The early return in applyReadOnly guarantees that, and the Boolean it returns tells updateView whether a switch has just happened. appliedReadOnly is assigned before the flags, since dropping focus may make the tip layout ask for a tip, and that request should already get the read-only answer.

The text rule needs the most care. Today, if the field holds "abc" and resultText is "Stored99", updateView leaves "abc" in place, which is right for a draft that a user is typing. In read-only mode the same call has to show "Stored99", because there is no draft to protect and the field must follow the supplied value. If resultText later becomes null, the read-only field becomes empty, where today's check would keep the old text.

Leaving the mode is the less obvious case. Suppose a view shows "Stored99" as read-only and is then reused for an editable row whose resultText is null. With only the emptiness check, "Stored99" would remain in the new row as if the user had typed it. Because modeChanged is true on that call, the field is set to an empty string instead. If the same row simply becomes editable and its resultText is still "Stored99", the user starts editing from that value.

That copy on leaving goes through the text listener with appliedReadOnly already false, so onDescriptionChanged receives the starting text, just as it does when updateView fills an empty field today. In read-only mode the listener returns early, because the row itself supplies the text and reporting it back would present it as user input. The callback needs no clearing by the caller, and it works again as soon as the field is editable.

The hint keeps its first branch: a non-empty noResultHintText is still shown in either mode, since a caller may well use it to say that no password is set. Only the please_input fallback changes. It asks for something a read-only field cannot accept, so in that mode the hint becomes an empty string. An editable row without noResultHintText still gets please_input.

The error tip is empty in read-only mode whatever PasswordUtil.isValid says. A stored password that the check rejects, perhaps because it is older than the current rules, would otherwise show new_password_unavailable beside a field the user cannot correct. The input tip also becomes empty there. getErrorTip already returns an empty string for valid input, so the tip layout evidently copes with that value for errors. Whether it hides an empty input tip just as cleanly still has to be checked, although a field without focus probably never asks for one.

The star icon needs its requested state remembered. The row model passes keyRequired to setIconVisible, so the icon marks a required entry, which means nothing in a field that takes none. If setIconVisible(true) is called on a view that is still read-only, the icon stays INVISIBLE, and it turns VISIBLE when updateView leaves the mode. INVISIBLE rather than GONE keeps its space, so titles do not shift. I read the initial visibility from the inflated layout, so a caller who never calls setIconVisible also gets the original state back, including GONE if the layout uses it.

Two things stay as they are on purpose. Masking is not touched by the mode, so the password appears as dots in both. The length filter also stays in force: with maxLength at 6, a read-only "Stored99" is cut to "Stored" when it is set, exactly as an initial value is today. A caller that only wants to display a value can leave maxLength null on a fresh view.

Tests should pin down both directions of the switch. Going into the mode with "abc" in the field and "Stored99" supplied should give "Stored99", a disabled field and no callback. Coming back with a null resultText should give an empty field that is enabled and focusable. I would also test setIconVisible called before updateView in each mode, and an editable row that never sets readOnly, whose draft, hint and tips must match today's behaviour.

@@ -2,8 +2,9 @@
  * A form row for entering a password inside a tip layout that can show an error message for the
  * field. The constructor inflates the layout, masks the input, forwards each text change to
  * onDescriptionChanged and checks input with PasswordUtil to choose the error tip. Callers set the
- * public properties and call updateView to apply the length limit, the initial value and the hint.
- * Unlike the name row, there is no read-only mode.
+ * public properties and call updateView to apply the length limit, the mode, the value and the hint.
+ * In read-only mode the row shows the masked password, but takes no input, reports no changes and
+ * gives no tips.
  */
 package cn.nordalix.combine.ui.epoxy.view
 
@@ -31,18 +32,33 @@
 
     /**
      * Read on each text change, so it can be assigned at any time without calling updateView.
+     * Not called while the row is in read-only mode.
      */
     var onDescriptionChanged: ((String) -> Unit)? = null
 
     /**
-     * Initial password, copied into the field only while the field is empty; null and empty are
-     * treated alike.
+     * Initial password; null and empty are treated alike. An editable row copies it into the field
+     * only while the field is empty or when it has just left read-only mode. A read-only row
+     * shows it after every updateView.
      */
     var resultText: String? = null
 
     var noResultHintText: String? = null
 
     var maxLength: Int? = null
+
+    /**
+     * Whether the row only displays resultText instead of accepting input. Takes effect on the
+     * next updateView.
+     */
+    var readOnly: Boolean = false
+
+    // The mode the field is in now. It follows readOnly only when updateView runs, so that the
+    // listeners always agree with what the user can do in the field.
+    private var appliedReadOnly = false
+
+    // Visibility of the stars icon outside read-only mode.
+    private var iconVisibility = View.VISIBLE
 
     private fun applyMaxLength() {
         maxLength?.let {
@@ -52,24 +68,59 @@
         }
     }
 
+    /**
+     * Brings the field into the mode requested by readOnly and returns whether the mode changed.
+     */
+    private fun applyReadOnly(): Boolean {
+        if (appliedReadOnly == readOnly) {
+            return false
+        }
+        // Set before the field changes, because losing focus may already ask for a tip.
+        appliedReadOnly = readOnly
+
+        val editable = !readOnly
+        binding?.newPasswordLayout?.edittext?.apply {
+            isEnabled = editable
+            // Clearing isFocusable also clears the touch mode flag, so both are restored.
+            isFocusable = editable
+            isFocusableInTouchMode = editable
+        }
+        applyIconVisibility()
+        return true
+    }
+
     fun updateView() {
         // Runs on every call, so changing maxLength and calling updateView again replaces the
         // filter; null leaves the filters as they are.
         applyMaxLength()
 
+        val modeChanged = applyReadOnly()
+
         val passwordStr = binding?.newPasswordLayout?.edittextInput
-        if (TextUtils.isEmpty(passwordStr)) {
+        // A read-only field always follows resultText. Leaving that mode starts from resultText
+        // too, because the text left in the field was not typed by the user.
+        if (readOnly || modeChanged || TextUtils.isEmpty(passwordStr)) {
             binding?.newPasswordLayout?.setText(if (!TextUtils.isEmpty(resultText)) resultText else "")
         }
         if (!TextUtils.isEmpty(noResultHintText)) {
             binding?.newPasswordLayout?.setHint(noResultHintText)
+        } else if (readOnly) {
+            // The default hint asks for input, which a read-only field does not take.
+            binding?.newPasswordLayout?.setHint("")
         } else {
             binding?.newPasswordLayout?.setHint(resources.getString(cn.nordalix.publicui.R.string.please_input))
         }
     }
 
     fun setIconVisible(visible: Boolean) {
-        binding?.starsImage?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        iconVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        applyIconVisibility()
+    }
+
+    private fun applyIconVisibility() {
+        // Read-only mode hides the icon but keeps its space, so the title does not move.
+        val hideIcon = appliedReadOnly && iconVisibility == View.VISIBLE
+        binding?.starsImage?.visibility = if (hideIcon) View.INVISIBLE else iconVisibility
     }
 
     fun setTitle(text: CharSequence?) {
@@ -78,6 +129,9 @@
 
     init {
         binding = TipEditTextBinding.inflate(LayoutInflater.from(context), this)
+
+        // Remembered so that leaving read-only mode can restore the state from the layout.
+        binding?.starsImage?.let { iconVisibility = it.visibility }
 
         orientation = VERTICAL
 
@@ -99,15 +153,22 @@
 
         binding?.newPasswordLayout?.editTextChangeListener = object : EditTextTipLayout.EditTextChangeListener {
             override fun onAfterTextChanged(editable: Editable?) {
+                // The row itself fills a read-only field, so its changes are not user input.
+                if (appliedReadOnly) {
+                    return
+                }
                 // A null editable reaches the callback as an empty string.
                 onDescriptionChanged?.invoke(editable?.toString()?.orEmpty().orEmpty())
             }
         }
         binding?.newPasswordLayout?.tipChangeListener = object : EditTextTipLayout.TipChangeListener {
             override fun getErrorTip(inputText: String): String {
-                // Empty input and passwords accepted by PasswordUtil.isValid both get an
-                // empty error tip. Any other input gets the unavailable message.
+                // A read-only field, empty input and passwords accepted by PasswordUtil.isValid
+                // all get an empty error tip. Any other input gets the unavailable message.
                 return when {
+                    appliedReadOnly -> {
+                        ""
+                    }
                     TextUtils.isEmpty(inputText) -> {
                         ""
                     }
@@ -120,9 +181,14 @@
                 }
             }
 
-            // Returns the same unavailable-password string as the error case.
+            // Returns the same unavailable-password string as the error case, or an empty string
+            // in read-only mode.
             override fun getInputTip(): String {
-                return resources.getString(R.string.new_password_unavailable)
+                return if (appliedReadOnly) {
+                    ""
+                } else {
+                    resources.getString(R.string.new_password_unavailable)
+                }
             }
         }
 
